The inset track is worked out separately in three places: the value-to-pixel mapping, its inverse, and the drawing code. Each rebuilds "width minus two thumb radii" or its ends by hand, and the draw pass maps each thumb twice. One shared definition of the track is wanted, so future changes to its layout stay consistent.

Today `toX` and `toValue` each fetch `thumbRadius()` into a local and then spell out `getWidth() - 2 * r` as the track length. `onDraw` draws the grey track from `r` to `getWidth() - r`, which is the same geometry written a third way. It also calls `toX(progressLow)` and `toX(progressHigh)` twice each: once for the pink span and once for the circles. Nothing is wrong with the numbers, but the inset rule lives in three places. Changing it, for example to leave room for a thumb stroke, would mean finding and editing all of them in step. If one were missed, touches would stop lining up with where the thumbs are drawn.

I want one small private helper that returns the track length. `toX` and `toValue` would use it together with `thumbRadius()`, and the grey line would end at `r` plus that length. In `onDraw` I also compute the two thumb positions once into locals and reuse them for the span and both circles.

I consider drawing the grey track as `toX(min)` to `toX(max)` instead. That would put every bit of geometry through the mapping. But it divides by `max - min`, which gives NaN when the two bounds are equal. The current track line draws fine in that case, so I keep the end points based on the radius.

Behaviour must not change at all. The view's width is an int and the radius is half the height, so a whole or half number. That makes `r + (getWidth() - 2 * r)` exactly `getWidth() - r` in float for any realistic size, and the grey line stays identical.

As a check, take width 300 and height 40. The radius is 20 and the track is 260 both before and after. `toX(39)` over 18..60 gives 20 + 260 · 21 / 42 = 150 under both versions. `toValue(150)` gives 18 + (130 / 260) · 42 = 39, and a touch at x = 0 still clamps to 18. The grey line still runs from 20 to 280.

A test should pin these round trips and the clamping at both ends. The comment with the worked example inside `toX` stays true, because its r = 20 still holds as the thumb radius without the removed local.

@@ -81,16 +81,20 @@
         return getHeight() / 2f;
     }
 
+    private float trackLength() {
+        // The track runs from one thumb radius in from the left edge to one radius in from the
+        // right, so a thumb at either end stays fully inside the view.
+        return getWidth() - 2 * thumbRadius();
+    }
+
     private float toX(double value) {
-        float r = thumbRadius();
         // For example, width 300 and height 40 give r = 20 and a 260 px track, so value 39 in
         // 18..60 lands halfway, at x = 150.
-        return (float) (r + (getWidth() - 2 * r) * (value - min) / (max - min));
+        return (float) (thumbRadius() + trackLength() * (value - min) / (max - min));
     }
 
     private double toValue(float x) {
-        float r = thumbRadius();
-        double fraction = (x - r) / (getWidth() - 2 * r);
+        double fraction = (x - thumbRadius()) / trackLength();
         // The inverse of toX; touches past either end of the track give min or max.
         return min + Math.max(0, Math.min(1, fraction)) * (max - min);
     }
@@ -138,11 +142,13 @@
         // pink span between the thumbs, then the thumbs on top.
         paint.setStrokeWidth(r / 3f);
         paint.setColor(0x33000000);
-        canvas.drawLine(r, cy, getWidth() - r, cy, paint);
+        canvas.drawLine(r, cy, r + trackLength(), cy, paint);
+        float lowX = toX(progressLow);
+        float highX = toX(progressHigh);
         paint.setColor(0xFFFF5A8C);
-        canvas.drawLine(toX(progressLow), cy, toX(progressHigh), cy, paint);
+        canvas.drawLine(lowX, cy, highX, cy, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(toX(progressLow), cy, r * 0.9f, paint);
-        canvas.drawCircle(toX(progressHigh), cy, r * 0.9f, paint);
+        canvas.drawCircle(lowX, cy, r * 0.9f, paint);
+        canvas.drawCircle(highX, cy, r * 0.9f, paint);
     }
 }
